Cancelling a launch while a port is being forwarded can still end in a forwarding error. Only a failing adb exit respects the cancel. If the cancel surfaces as an interruption or an I/O error, it is logged and thrown as a failure, and adb is started even when the user has already cancelled. A cancelled forwarding should end quietly however it is cut short, without starting adb needlessly and without losing a thread interruption. Genuine failures, including a failed SDK lookup, must be reported as today. A failing exit with no monitor should give the normal forwarding error, not a NullPointerException.

The intent is already there in the exit code check: a failing exit is ignored once the user has cancelled, so that a cancel is not reported as a forwarding error. The trouble is that this rule covers only one of the three ways in which a run of adb can end badly. The call to execute can return a non-zero code, but it can also throw InterruptedException or IOException, and neither catch block looks at the monitor. Both go straight to the log and then throw a CoreException.

The monitor is handed to execute, so a cancel is probably acted on while adb runs. How it then comes back here depends on timing: the killed process may return a non-zero code, a read of its output may fail because the stream has gone, or the wait may be interrupted. The user did the same thing each time, yet gets silence in the first case and an error in the other two. I still have to check how execute reacts to a cancel, but the rule should hold here whatever it does.

Take a monitor that is cancelled while adb runs. If execute returns 1, the present condition is false and the method returns normally. If execute throws an IOException with the message "Stream closed", the present lines log "Stream closed" and throw a CoreException built from ADBLaunchHandler.PortForwardingFailed with that text. With the new lines both inputs give the same result: a normal return and nothing logged. With a monitor that is not cancelled, the same IOException is still logged and thrown exactly as before.

There is a second gap before the run. Nothing in this method asks the monitor anything until execute has come back, so a cancel that arrives during the SDK lookup still leads to an adb command being built and handed over. I put a check at the top of the second try block, after the lookup. Placing it at the very start of the method would also hide an SDK lookup failure from a user who has cancelled, and that failure is a configuration problem which is reported today and should stay so. It would also miss a cancel made during the lookup itself.

The interruption needs a little more care than the I/O error. When it becomes a CoreException, the caller at least receives the InterruptedException as the cause. Once the cancelled case returns normally, that trace is gone, so I set the thread's interrupt flag again before returning. I do this only on the cancelled path, because the other path keeps its exception and I don't want to alter it. One point to confirm is whether execute throws InterruptedException merely as its own cancel signal. The flag would then make the next blocking wait on that thread end early, which seems acceptable for a launch that has been abandoned, but any cleanup that follows deserves a look.

I considered throwing an OperationCanceledException instead of returning. That would be a new outcome for callers, whereas a cancelled run with a failing exit already returns normally. The launch handler calls forwardPort with the debug port on both sides and its own monitor, and it should not have to deal with a new kind of exception. Returning keeps one answer for every cancelled run.

The check now appears in four places, so it goes into a small private helper. The helper also settles the null monitor. Today a null monitor with exit code 1 fails with a NullPointerException at monitor.isCanceled(), while a null monitor with an IOException still yields a proper CoreException. Asking a null monitor directly inside the catch blocks would spoil that second case. Treating null as not cancelled preserves it and turns the first into the ordinary forwarding error.

Some comments have to follow. The remark that the monitor must not be null at the exit check stops being true, and the header says that every interruption and I/O error becomes a logged CoreException, which now needs the cancelled case beside it. I also want the contract written on the method itself, since a normal return does not prove that the port is forwarded once the monitor is cancelled. That is already so today for a failing exit.

Tests should pin down the cancelled and the uncancelled variant of each ending: exit code 1, InterruptedException and IOException. Cancelled means a normal return with no log entry, plus the interrupt flag set in the interrupted case; uncancelled means a CoreException. Two more cases matter: a monitor cancelled beforehand must not lead to execute being called, and a failed SDK lookup must still throw even then. Standing in for the process builder will probably need some arrangement, because the method creates it itself.

@@ -3,7 +3,9 @@
  * adb executable for the project, then builds an "adb [-s id] forward tcp:src tcp:dest" command
  * line and runs it through the process builder. An SDK lookup failure, an I/O error, an
  * interruption or a non-zero exit each becomes a CoreException, and all but the exit case are also
- * logged.
+ * logged. Once the user has cancelled, adb is not started any more, and a run of adb that is cut
+ * short is neither logged nor reported: the method simply returns. An SDK lookup failure is
+ * reported even then.
  */
 package com.adobe.flexide.multiplatform.android.launching;
 
@@ -24,6 +26,22 @@
 
 public class AndroidPortForwarder
 {
+	// Without a monitor there is nothing through which the user could have cancelled.
+	private static boolean isCanceled(IProgressMonitor monitor)
+	{
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Forwards a TCP port of the host to a TCP port of the device and waits for adb to finish.
+	 * If the monitor is cancelled, the method returns normally although the port may not be
+	 * forwarded, so a caller that goes on afterwards has to ask the monitor.
+	 *
+	 * @param device the target device, or null to let adb choose it
+	 * @param monitor the monitor through which the user can cancel the forwarding
+	 * @throws CoreException if the adb path cannot be resolved, or if the forwarding fails
+	 *         without having been cancelled
+	 */
 	public void forwardPort(IMultiPlatformActionScriptProject project, IDevice device, int sourcePort, int destPort, IProgressMonitor monitor) throws CoreException
 	{
 		String adbPath = null;
@@ -40,6 +58,13 @@
 		}
 		try
 		{
+			// The user may have cancelled before or during the SDK lookup. There is no point in
+			// starting adb then.
+			if (isCanceled(monitor))
+			{
+				return;
+			}
+
 			List<String> commands = new ArrayList<String>();
 			
 			//add the port forwarding
@@ -58,10 +83,10 @@
 			commands.add("tcp:" + destPort);
 			MultiPlatformProcessBuilder process = new MultiPlatformProcessBuilder();
 			int exitCode = process.execute(commands, monitor);
-			// The monitor must not be null here. A failing exit is ignored once the user has
-			// cancelled, so a cancel is not reported as a forwarding error. Otherwise the process
-			// output is placed in the message.
-			if(exitCode != 0 && !monitor.isCanceled())
+			// A failing exit is ignored once the user has cancelled, so a cancel is not reported
+			// as a forwarding error. The catch blocks below follow the same rule. Otherwise the
+			// process output is placed in the message.
+			if(exitCode != 0 && !isCanceled(monitor))
 			{
 				String msg = Messages.format("ADBLaunchHandler.PortForwardingFailed", process.getOutput());
 				throw AndroidPlugin.createCoreException(msg, null);
@@ -69,12 +94,25 @@
 		}
 		catch (InterruptedException e)
 		{
+			// After a cancel no exception tells the caller about the interruption, so the
+			// interrupt flag of the thread is set again instead.
+			if (isCanceled(monitor))
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
 			GlobalLog.log(e.getLocalizedMessage(), e);
 			String msg = Messages.format("ADBLaunchHandler.PortForwardingFailed", e.getLocalizedMessage());
 			throw AndroidPlugin.createCoreException(msg, e);
 		}
 		catch (IOException e)
 		{
+			// Stopping adb on a cancel can break the reading of its output. That is no
+			// forwarding error either.
+			if (isCanceled(monitor))
+			{
+				return;
+			}
 			GlobalLog.log(e.getLocalizedMessage(), e);
 			String msg = Messages.format("ADBLaunchHandler.PortForwardingFailed", e.getLocalizedMessage());
 			throw AndroidPlugin.createCoreException(msg, e);
